The trip list redoes fixed work on every row bind. Each time a row scrolls into view, its four text fields get the app font again and a new click listener is attached. Neither changes from one trip to the next. The same font call is also written out by hand three times for the screen titles. Rows should get their font and tap handling once, when the row view is made. The font should be applied in one place for both the titles and the rows. What the user sees and what a tap opens must stay exactly as it is.

Today `onBindViewHolder` does three things each time a recycled `TripHolder` is bound. It calls `setTypeface(face_iran)` on `txt_trip_car_type`, `txt_trip_status_value`, `txt_trip_pickup` and `txt_trip_amount`. It fills their text from the feed at `position`. It builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The comment there says the typefaces are set on every bind because holders are recycled. That reasoning does not hold. Recycling only swaps the data a holder shows. The font is the same `face_iran` object for every row and never changes while the activity lives, so a holder that got it once still has it when reused.

The click listener does not depend on the bind either. It reads no bound value. It asks the holder for `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and passes `allTripFeeds.get(pos)` to `openTrip`. The comment next to it explains that this design is deliberate: a tap after a refill should open the row now shown. So the listener is already built so that it could be attached once per holder. Creating it on every bind only allocates a throwaway object per scroll step. It also makes `holder` a `final` parameter, so the inner class can capture it.

In `onCreate`, the three titles `txt_all_trip`, `txt_waiting_driver` and `txt_no_trip` each get their own `setTypeface(face_iran)` line. Together with the four lines in the binder, the same font call is spelled out seven times in two places. I want one small private method, `applyFont`, that takes any number of `TextView`s and sets `face_iran` on each. The titles call it once after they are found. The `TripHolder` constructor calls it once for its four fields, after its `findViewById` calls. The click listener moves into that constructor as well. There it calls the holder's own `getAdapterPosition()` instead of `holder.getAdapterPosition()`, and `onBindViewHolder` shrinks to reading the feed and setting the four texts.

I considered a simpler fix: keep everything in the binder and just wrap the four font calls in a loop. That still repeats the work on every bind and leaves the listener churn in place. So it treats the duplication but not the real awkwardness, which is that bind-independent setup sits in the bind method. I also considered putting the font into the row layout or a style. That would move the work out of this class, and the file's approach is to apply `face_iran` in code. The holder constructor is the natural spot, because `RecyclerView` calls it exactly once per row view.

Ordering needs checking. `face_iran` is assigned in `onCreate` before `tripAdapter` is created and set on `recycle_all_trip`. Holders are only created later, when the list lays out, so `applyFont` in the constructor always sees the loaded typeface. `TripAdapter` and `TripHolder` are non-static inner classes. Inside the constructor, `applyFont`, `openTrip` and `allTripFeeds` therefore resolve to the activity's members, just as `openTrip` and `allTripFeeds` do from the binder today. `getAdapterPosition()` inside the anonymous listener resolves to the enclosing `TripHolder`, because `View.OnClickListener` has no such method.

Take a list of twenty trips scrolled top to bottom. With maybe eight holders reused, there are twenty binds. Today that means eighty `setTypeface` calls and twenty new listeners. Afterwards it means about thirty-two font calls and eight listeners, all at holder creation, and none during scrolling. Now take a tap on the third row after `GetAllTrip` has refilled the list. Today the listener attached at the last bind reads position 2 at click time and opens `allTripFeeds.get(2)`. Afterwards the listener attached at creation reads position 2 at click time and opens the same feed. For a row being removed, both versions get `NO_POSITION` and do nothing.

The binder's comment has to change, because its font reasoning would become false. It keeps only the note about formatting the amount through `scr_toman` with the raw amount text. The position comment moves with the listener into the constructor, with a short note that the listener is attached once per holder. Nothing outside the class changes. `statusText`, which `BookingDetailActivity` calls, stays untouched, and so do `tripFeed`, the intent handling and the network code.

A test should pin down a few things. Every visible row and all three titles end up with `face_iran`. Rebinding a holder to another trip updates the four texts without touching the font. Tapping a row after the list is cleared and refilled sets `Common.tracktruck` to the feed now at that position. A tap on a holder whose adapter position is `NO_POSITION` does not start `TrackTruckActivity`.

@@ -110,9 +110,7 @@
         txt_all_trip = findViewById(R.id.txt_all_trip);
         txt_waiting_driver = findViewById(R.id.txt_waiting_driver);
         txt_no_trip = findViewById(R.id.txt_no_trip);
-        txt_all_trip.setTypeface(face_iran);
-        txt_waiting_driver.setTypeface(face_iran);
-        txt_no_trip.setTypeface(face_iran);
+        applyFont(txt_all_trip, txt_waiting_driver, txt_no_trip);
 
         // HomeActivity puts the text "true"; a boolean extra is read the same way.
         Object waiting = getIntent().getExtras() == null ? null : getIntent().getExtras().get("is_waiting_driver");
@@ -130,6 +128,17 @@
         // Trips are loaded only here, once per creation. Returning from TrackTruckActivity does
         // not reload the list.
         GetAllTrip();
+    }
+
+    /**
+     * Sets the app font on the given views. The font never changes while the screen lives, so a
+     * view needs it only once: the titles when they are found, a row's fields when its holder is
+     * created.
+     */
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face_iran);
+        }
     }
 
     private void GetAllTrip() {
@@ -242,6 +251,19 @@
                 txt_trip_status_value = itemView.findViewById(R.id.txt_trip_status_value);
                 txt_trip_pickup = itemView.findViewById(R.id.txt_trip_pickup);
                 txt_trip_amount = itemView.findViewById(R.id.txt_trip_amount);
+                applyFont(txt_trip_car_type, txt_trip_status_value, txt_trip_pickup, txt_trip_amount);
+                // The listener is attached once per holder. The position is read at click time,
+                // not captured at bind, so a tap after a refill opens the row now shown.
+                // NO_POSITION, which a row being removed or not yet laid out reports, is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            openTrip(allTripFeeds.get(pos));
+                        }
+                    }
+                });
             }
         }
 
@@ -253,30 +275,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final TripHolder holder, int position) {
-            // Typefaces are set on every bind because holders are recycled. The amount is
-            // formatted through the scr_toman string with the raw amount text.
+        public void onBindViewHolder(@NonNull TripHolder holder, int position) {
+            // The amount is formatted through the scr_toman string with the raw amount text.
             AllTripFeed feed = allTripFeeds.get(position);
-            holder.txt_trip_car_type.setTypeface(face_iran);
-            holder.txt_trip_status_value.setTypeface(face_iran);
-            holder.txt_trip_pickup.setTypeface(face_iran);
-            holder.txt_trip_amount.setTypeface(face_iran);
             holder.txt_trip_car_type.setText(feed.getTaxiType());
             holder.txt_trip_status_value.setText(statusText(AllTripActivity.this, feed.getStatus()));
             holder.txt_trip_pickup.setText(feed.getPickupArea());
             holder.txt_trip_amount.setText(getString(R.string.scr_toman, feed.getAmount()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind, so a tap after a
-                    // refill opens the row now shown. NO_POSITION, which a row being removed or
-                    // not yet laid out reports, is ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        openTrip(allTripFeeds.get(pos));
-                    }
-                }
-            });
         }
 
         @Override
